A DeviceVo is filled either through a constructor with fourteen positional parameters, eight of them ints, or through a long run of setters after the empty constructor. Swapping two int arguments, for example hornState and relayState, compiles and silently stores wrong device data. The constructor also cannot set the EZDeviceInfo, so it always needs a second step. We want a way to create a complete DeviceVo in one expression where every value, including the EZ device info, is given by name. Existing constructors, setters and the serialized form must stay as they are.

Today the class offers two ways to be filled. The empty constructor leaves the strings and ezDevice null, every int 0 and both flags false. After that the caller sets fields one by one. The public constructor takes all fourteen values in field order: four Strings, four ints for the counts, two booleans, then four more ints for the states. Its own javadoc admits that the eight int parameters are positional and that swapping two of them compiles without any error. That is the weakness I want to remove.

The risk is concrete. The service layer probably builds DeviceVo objects from server records by passing getters such as getCameraNum, getYxNum, getHornState and getRelayState straight into that constructor. Take a call like new DeviceVo("Hall", "12345678", "SK8208", "0/0", 1, 8, 16, 4, true, true, 1, 0, 1, 0). If someone writes the relay value where the horn value belongs, the object holds hornState 1 and relayState 0 instead of hornState 0 and relayState 1. Nothing complains, and screens that read these states show the wrong thing. The same goes for yxNum and wxNum, which differ by one letter and sit next to each other.

The constructor has a second gap. It never sets ezDevice, and the comment on that field says so: it stays null until setEzDevice is called. Any code that wants a full object with its EZDeviceInfo, which screens such as the device search read back through getEzDevice, has to call the constructor and then a setter. That is not wrong, but a half-built object exists between the two calls.

The setter path avoids the positional problem but has its own cost. A caller writes many separate statements, as the service does when it creates a DeviceVo and then sets the name from a stored record. Those setters return void, so they cannot be chained. Nothing groups them, and a forgotten setter leaves a default that looks valid: 0 for a state, false for a flag.

What I want is one expression that names every value and ends in a finished DeviceVo. A builder nested in the class fits that well. A static builder() method returns a Builder. The Builder has one method per field, each named after the field except online(), and returning the Builder itself. build() hands over a new DeviceVo. Because each value goes through its own named method, hornState(1).relayState(0) cannot be swapped by accident, and a reader sees at once which number is which.

I considered fluent setters on DeviceVo itself, changing the setters to return this. That would change the signatures of public methods other files call. Callers that only call them as statements would still compile, but any reflection or bean handling that expects void setters would no longer see them as setters. It would also leave half-built objects in reach. A second overload of the constructor would not help either: any signature with several ints in a row has the same positional trap. A separate builder leaves every existing method as it is.

For the names of the builder methods I follow the fields, with one exception that the class already makes. The boolean field isOnline is exposed as isOnline() and setOnline(), so the builder method is online(boolean), in line with setOnline. ownerDevice keeps its name, as does every other field. ezDevice gets its own method, so the builder covers what the public constructor cannot.

To turn the builder into a DeviceVo I add a private constructor that takes the Builder and assigns each field from the builder's field of the same name. I do not pass through the fourteen-argument constructor. That would bring the positional order back inside the class, where a swap would be just as silent. Field-by-field assignment by name keeps the one safe path safe. The private constructor also assigns ezDevice. The outer class may read the Builder's private fields, and the Builder's own constructor is private, so builder() is the only way to start one.

Defaults need care. A builder on which nothing is set must give the same object as the empty constructor. Its fields are plain instance fields with no initializers, so strings and ezDevice start null, ints 0 and booleans false. That matches the empty constructor exactly, and I say so in both javadocs. So DeviceVo.builder().deviceName("Hall").build() equals what new DeviceVo() followed by setDeviceName("Hall") gives today: every other field keeps its default.

Each build() call creates a new DeviceVo and copies the values into it. Later calls on the same builder do not reach objects already built. The primitives and Strings are copied by value or are immutable, but the EZDeviceInfo is passed on as the same reference, just as setEzDevice stores whatever it is given. I note the copy behaviour in the Builder's javadoc and promise nothing beyond it.

Serialization must not move. The Builder is a static nested class, not an instance field, and builder() is a static method. DeviceVo gains no instance fields, so its serialized form and serialVersionUID stay as they are. Objects already stored or passed between activities read back the same. The Builder itself is not Serializable and does not need to be.

Several comments have to follow the code. The file header says values come either through the fourteen-argument constructor or through setters, so it must name the third way. The constructor's javadoc should point to builder() as the way to avoid the swap it warns about. The empty constructor's javadoc gets one sentence that the builder starts from the same values. The isOnline note gains the builder's online() name. The ezDevice comment says neither constructor sets the field, which becomes false once a private constructor does. It must say that the public constructors leave it null and that setEzDevice or the builder sets it.

No caller has to change. Every getter, setter and both public constructors keep their signatures and behaviour, so the calls in the list, in the fragment and in the service, compile and return what they do today. The service is the natural first user of the builder where it fills a DeviceVo from a server record, but moving it over is separate work.

A test should pin down that a builder given every value produces a DeviceVo whose getters return those values, with distinct numbers for each int so that any crossed assignment shows. For example, cameraNum 1, yxNum 2, wxNum 3, ldNum 4, defenceState 5, hornState 6, relayState 7, powerState 8. It should check that an empty builder gives null strings and ezDevice, zero ints and false flags, as new DeviceVo() does. It should also show that changing the builder after build() leaves an earlier DeviceVo untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one device: name, sn, model type, cameraSN, four int values, online and
- * owner flags, four int states and an optional EZDeviceInfo. Values come either all at once
- * through the fourteen-argument constructor or one by one through setters after the empty
- * constructor. The five status fields match those of StatusResultVo by name and type.
+ * owner flags, four int states and an optional EZDeviceInfo. Values come all at once through
+ * the fourteen-argument constructor, one by one through setters after the empty constructor,
+ * or by name through builder(), which can also set the EZDeviceInfo. The five status fields
+ * match those of StatusResultVo by name and type.
  */
 package com.veldetra.shikealarm.vo.http;
 
@@ -32,7 +33,8 @@
 	int powerState;
 
 	/**
-	 * Leaves the strings and ezDevice null, every int 0 and both flags false.
+	 * Leaves the strings and ezDevice null, every int 0 and both flags false. A builder from
+	 * builder() starts from the same values.
 	 */
 	public DeviceVo(){
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * The parameters follow field order. The eight int parameters are positional, so swapping two
-	 * of them compiles without any error.
+	 * of them compiles without any error. builder() names each value instead.
 	 */
 	public DeviceVo(String deviceName, String sn, String deviceType,
 			String cameraSN, int cameraNum, int yxNum, int wxNum, int ldNum,
@@ -63,6 +65,34 @@
 		this.powerState = powerState;
 	}
 
+	/**
+	 * Takes every value, ezDevice included, from the builder field by field and by name.
+	 */
+	private DeviceVo(Builder builder) {
+		this.deviceName = builder.deviceName;
+		this.sn = builder.sn;
+		this.deviceType = builder.deviceType;
+		this.cameraSN = builder.cameraSN;
+		this.cameraNum = builder.cameraNum;
+		this.yxNum = builder.yxNum;
+		this.wxNum = builder.wxNum;
+		this.ldNum = builder.ldNum;
+		this.isOnline = builder.isOnline;
+		this.ownerDevice = builder.ownerDevice;
+		this.defenceState = builder.defenceState;
+		this.hornState = builder.hornState;
+		this.relayState = builder.relayState;
+		this.powerState = builder.powerState;
+		this.ezDevice = builder.ezDevice;
+	}
+
+	/**
+	 * Starts a builder whose values match those of the empty constructor until set by name.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -129,6 +159,7 @@
 
 	/**
 	 * The boolean field isOnline is exposed as isOnline() and setOnline(), not as getIsOnline.
+	 * The builder names it online() in the same way.
 	 */
 	public boolean isOnline() {
 		return isOnline;
@@ -179,7 +210,7 @@
 	}
 
 	/**
-	 * Neither constructor sets this field, so it stays null until setEzDevice is called.
+	 * The public constructors leave this field null; setEzDevice or the builder sets it.
 	 */
 	private EZDeviceInfo ezDevice;
 
@@ -191,4 +222,111 @@
 		this.ezDevice = ezDevice;
 	}
 
+	/**
+	 * Collects the values of a DeviceVo by name, so no two ints can trade places unnoticed.
+	 * Unset values keep the defaults of the empty constructor. Each call of build() returns a
+	 * new DeviceVo; later calls on the builder do not change ones already built, though the
+	 * same EZDeviceInfo object is shared.
+	 */
+	public static class Builder {
+		private String deviceName;
+		private String sn;
+		private String deviceType;
+		private String cameraSN;
+		private int cameraNum;
+		private int yxNum;
+		private int wxNum;
+		private int ldNum;
+		private boolean isOnline;
+		private boolean ownerDevice;
+		private int defenceState;
+		private int hornState;
+		private int relayState;
+		private int powerState;
+		private EZDeviceInfo ezDevice;
+
+		private Builder() {
+
+		}
+
+		public Builder deviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+
+		public Builder sn(String sn) {
+			this.sn = sn;
+			return this;
+		}
+
+		public Builder deviceType(String deviceType) {
+			this.deviceType = deviceType;
+			return this;
+		}
+
+		public Builder cameraSN(String cameraSN) {
+			this.cameraSN = cameraSN;
+			return this;
+		}
+
+		public Builder cameraNum(int cameraNum) {
+			this.cameraNum = cameraNum;
+			return this;
+		}
+
+		public Builder yxNum(int yxNum) {
+			this.yxNum = yxNum;
+			return this;
+		}
+
+		public Builder wxNum(int wxNum) {
+			this.wxNum = wxNum;
+			return this;
+		}
+
+		public Builder ldNum(int ldNum) {
+			this.ldNum = ldNum;
+			return this;
+		}
+
+		public Builder online(boolean isOnline) {
+			this.isOnline = isOnline;
+			return this;
+		}
+
+		public Builder ownerDevice(boolean ownerDevice) {
+			this.ownerDevice = ownerDevice;
+			return this;
+		}
+
+		public Builder defenceState(int defenceState) {
+			this.defenceState = defenceState;
+			return this;
+		}
+
+		public Builder hornState(int hornState) {
+			this.hornState = hornState;
+			return this;
+		}
+
+		public Builder relayState(int relayState) {
+			this.relayState = relayState;
+			return this;
+		}
+
+		public Builder powerState(int powerState) {
+			this.powerState = powerState;
+			return this;
+		}
+
+		public Builder ezDevice(EZDeviceInfo ezDevice) {
+			this.ezDevice = ezDevice;
+			return this;
+		}
+
+		public DeviceVo build() {
+			return new DeviceVo(this);
+		}
+	}
+
 }
